The operation service can only run a custom operation on one record at a time. Any list or batch screen that wants to apply the same operation to several selected records has to loop over doOperation itself. It also has to decide what happens when one record fails, and today a single exception aborts the rest. I want one call that runs an operation over several primary keys with the same model and service types. It should skip blank or repeated keys, carry on past a failing record, and report a result per record plus the failures.

Today the interface offers doOperation, which takes the request, a single primary key, the app model id and an array of service types, and returns a JSONObject. That is the only way to run a custom operation. The header comment says the same thing: the service runs an operation on one record by primary key, model id and service types. Nothing here covers a selection of records. Every caller that wants a batch has to write its own loop. Each of those loops has to settle the same questions: what to do with empty ids coming from a split string, whether to run twice on a duplicated id, and whether the first exception should abandon the remaining records.

The obvious place to solve this would be a new abstract method on the interface, implemented in SysModelingOperationServiceImp. I cannot do that from this file alone. Adding an abstract method would stop the implementing class from compiling until someone writes the body there. Instead I give the new method a default body that is built only on doOperation. It then works for the existing implementation unchanged, and any implementation can still override it later, for example to wrap the batch in one transaction. This needs the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked.

The new method keeps doOperation's parameter shape and replaces the single primary key with an array: request, primaryKeyIds, appModelId, serviceTypes. For every key it calls doOperation with exactly the same request, appModelId and serviceTypes, in the same argument positions the single call uses. Whatever doOperation does with them today is therefore reproduced per record. I keep the throws Exception clause for consistency with the rest of the interface, even though the default body catches per-record failures itself.

The keys first go through a LinkedHashSet. Null or blank entries are dropped, surrounding whitespace is trimmed, and duplicates collapse. Submission order is preserved, so records are processed in the order the user selected them. A null array simply yields an empty batch instead of a NullPointerException. I deliberately skip duplicates because running a state-changing operation twice on the same record could apply the state transition twice and write two log entries.

Each record's doOperation call sits in its own try/catch. On success, its JSONObject is stored under the primary key in a results object. On failure, a small object with fdId and message goes into an errors array, and the loop moves on. The message falls back to the exception's class name when getMessage() is null, so an entry never carries a null message. If doOperation returns null for some record, net.sf.json's put will probably just leave that key out of results rather than store anything. A caller should treat an absent key that is not in errors as "no result", not as a failure.

The returned object has three entries: the results object, the errors array and a total count of distinct keys attempted. I name these keys with interface constants: BATCH_KEY_RESULTS, BATCH_KEY_ERRORS and BATCH_KEY_TOTAL. That way callers and front-end glue read them through the same names instead of repeating string literals. The constants are prefixed with BATCH_KEY_ so they are unlikely to collide with the constant interfaces the implementation also mixes in.

Take an example. The input is primaryKeyIds = {"a1", " a1 ", "", "b2"}, where b2's operation throws with the message "no permission". Under the present code a caller's naive loop runs both "a1" and " a1 " and passes "" to doOperation. It also stops at b2, leaving nothing after it. Under the new method only a1 and b2 are attempted. The result is results = {a1: <a1's JSONObject>}, errors = [{fdId: "b2", message: "no permission"}] and total = 2. With primaryKeyIds = null, the result is results = {}, errors = [] and total = 0.

Other changes follow from this. The file header comment now mentions that an operation can run on several records in one call with a result per record, so it no longer implies single-record execution only. The Javadoc on doOperation points to the batch variant. Imports for LinkedHashSet, Set and JSONArray are needed. Existing methods, their signatures and their behaviour are untouched, so SysModelingAuthRoleAction, ModelingAppModelConvertor and the mobile view action keep compiling and behave exactly as before.

A test should pin down several things using a stub implementation whose doOperation records its arguments and throws for a chosen key. It should check that blank and duplicate keys are never passed to doOperation and that order is preserved. It should check that a throwing key ends up in errors with its message while later keys still run. It should check that total equals the number of distinct non-blank keys, and that a null array gives an empty, well-formed result. One more case is worth a check: if doOperation is called on the target rather than through a proxy, per-record transactional behaviour may differ from a direct call. That should probably be verified against how the service bean is configured.

@@ -1,8 +1,8 @@
 /*
  * Declares custom operations on application models. It lists operations per behavior or model and
  * adds or updates them, and it sets up default operations for an application's main model. It runs
- * an operation on one record by primary key, model id and service types, and it declares payment
- * checks and updates for a record.
+ * an operation on one record by primary key, model id and service types, or on several records in
+ * one call with a result per record, and it declares payment checks and updates for a record.
  */
 package com.selnotix.kmss.sys.modeling.base.service;
 
@@ -13,13 +13,31 @@
 import com.selnotix.kmss.sys.modeling.base.model.SysModelingOperation;
 import com.selnotix.kmss.sys.xform.base.model.SysFormTemplate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public interface ISysModelingOperationService extends IExtendDataService{
+
+	/**
+	 * Key of the batch result that maps each executed primary key to its doOperation result.
+	 */
+	String BATCH_KEY_RESULTS = "results";
+
+	/**
+	 * Key of the batch result that lists the records whose operation threw, each with fdId and message.
+	 */
+	String BATCH_KEY_ERRORS = "errors";
+
+	/**
+	 * Key of the batch result that holds the number of distinct primary keys that were attempted.
+	 */
+	String BATCH_KEY_TOTAL = "total";
 	
 	List<SysModelingOperation> findByFdBehaviors(SysModelingBehavior fdBehaviors) throws Exception;			
 	
@@ -55,9 +73,44 @@
 
 	/**
 	 *  @功能描述: 根据 模型和关键字 执行自定义操作,更新对象状态,记录日志
-	 *
+	 *  For several records at once see doOperationBatch.
 	 */
 	JSONObject doOperation(HttpServletRequest request, String primaryKeyId, String appModelId, String[] serviceTypes) throws Exception;
+
+	/**
+	 * Runs doOperation for each primary key in turn with the same appModelId and serviceTypes.
+	 * Blank and repeated keys are skipped, and a failure on one record does not stop the others.
+	 * Returns a JSONObject whose BATCH_KEY_RESULTS holds the result per key, BATCH_KEY_ERRORS lists
+	 * the keys that failed with their message and BATCH_KEY_TOTAL counts the keys attempted.
+	 */
+	default JSONObject doOperationBatch(HttpServletRequest request, String[] primaryKeyIds, String appModelId,
+			String[] serviceTypes) throws Exception {
+		JSONObject results = new JSONObject();
+		JSONArray errors = new JSONArray();
+		Set<String> keys = new LinkedHashSet<String>();
+		if (primaryKeyIds != null) {
+			for (String primaryKeyId : primaryKeyIds) {
+				if (primaryKeyId != null && primaryKeyId.trim().length() > 0) {
+					keys.add(primaryKeyId.trim());
+				}
+			}
+		}
+		for (String primaryKeyId : keys) {
+			try {
+				results.put(primaryKeyId, doOperation(request, primaryKeyId, appModelId, serviceTypes));
+			} catch (Exception e) {
+				JSONObject error = new JSONObject();
+				error.put("fdId", primaryKeyId);
+				error.put("message", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+				errors.add(error);
+			}
+		}
+		JSONObject batch = new JSONObject();
+		batch.put(BATCH_KEY_RESULTS, results);
+		batch.put(BATCH_KEY_ERRORS, errors);
+		batch.put(BATCH_KEY_TOTAL, keys.size());
+		return batch;
+	}
 
     /**
      * Takes the request and an app id and returns a JSON result.
